SearchBox only reports what the user types. A screen that wants to offer completions or recent searches has to build its own list, follow the field's focus and place the list itself. Let callers pass `suggestions` and `onSuggestionClicked`. While the field is enabled and focused, up to five suggestions should float next to it at the field's width, without moving other content. They keep the caller's order, mark the typed text, and leave out blanks, repeats and the current text. Picking one reports it and closes the list until the user edits, clears or refocuses. Existing callers must see no difference.

SearchBox takes a `value`, reports edits through `onValueChange`, and draws its frame through `OutlineDecorationBox`. Nothing in its parameters lets a caller offer something to choose from. The closest thing is `trailingIcon`, which is a slot inside the frame and does not suit a list. A screen that wants completions therefore has to draw them outside the component.

Doing that outside is awkward, because the list should exist only while the field is focused. The field already knows this: `isFocused` decides both the placeholder and `clearButtonVisible`. A caller can pass its own `interactionSource` and collect focus a second time, but then it also has to measure the field and find a free place for the list. Every screen would repeat that work, so I want it to live here.

I add two parameters, `suggestions` and `onSuggestionClicked`, after `interactionSource`, which is the last parameter today. Both have defaults, an empty list and a lambda that does nothing. Source calls that use named or positional arguments therefore keep their meaning. With the default list nothing is ever selected for display, so no popup is composed.

State stays hoisted, as it is for `value` and `onClearClicked`. A pick is only reported, and the caller decides whether to put the text into `value`, start a search or navigate. Writing the pick through `onValueChange` myself would be shorter for some callers, but it would make a pick look like typing. A caller that treats the two differently could no longer tell them apart.

I also leave matching to the caller. Filtering by substring inside the field would discard fuzzy matches from a search backend. The field removes only entries that are useless in any list: blank ones, exact repeats, and an entry equal to the trimmed current text when case is ignored. It then takes the first five, so the list has a predictable height and needs no scrolling of its own.

The first design I consider is a Column inside `decorationBox`, with the frame on top and the list below it. It has two drawbacks. The field would grow when it gains focus and push the content under it down. A Column also does not hand its minimum height to its children, so a caller that forces a taller field would probably get a frame shorter than the field. Existing callers would then see a difference even without suggestions.

A `Popup` avoids the first drawback, because it floats over the content and adds no height. For the second, I wrap the frame in a Box with `propagateMinConstraints = true`, so the frame still receives the field's minimum size. The Box also gives the popup an explicit anchor, and `onSizeChanged` on it supplies the width for the list. `innerSearchBar` is still passed to a single `OutlineDecorationBox` call that does not depend on whether the list is open, so the text field content keeps its place in the composition when the list opens or closes.

The popup must not take focus. If it did, `isFocused` would turn false, the list would disappear, and the user could not go on typing. I set `PopupProperties(focusable = false)` for that reason. I pass no dismiss callback either: a touch on the on-screen keyboard may well count as a touch outside the popup, and the list would then flicker while the user types. The consequence is that the list stays open as long as the field keeps focus, so a caller that shows results after a submitted search should pass an empty list or clear focus. The KDoc says so.

Closing after a pick needs its own state. Suppose the user picks "Jazz piano" and the caller copies it into `value`. The filter would drop that entry but still show the others over the results. A boolean, `isSuggestionListClosed`, becomes true on a pick and false again when the user edits or taps clear. It is remembered with `isFocused` as its key, so refocusing the field also resets it. Comparing `value` with the last pick would not work for a caller that navigates without changing `value`.

Take a focused field with `value` "jaz" and the suggestions "Jazz piano", "jaz", "Smooth jazz" and an empty string. Today there is no way to pass them, and the decoration box draws only the frame. With the new code, "jaz" is dropped because it equals the query, and the empty string is dropped because it is blank. "Jazz piano" and "Smooth jazz" remain, in that order. In "Smooth jazz" the match starts at index 7, so characters 7 up to but not including 10 take the primary color and the rest stay gray.

The mark uses color and not a bold weight, because I do not know how heavy the `interactive` style already is, and `color_base_primary_700` is probably what readers associate with the focused field anyway. An empty or blank query has to be handled separately: `indexOf` with an empty string returns 0, which would produce an empty span. The code treats that case as no match. When a caller's fuzzy match does not contain the query literally, the suggestion is simply shown without a mark.

Placement also needs care near the bottom of the window. The position provider prefers the space below the field and moves above it only when the list does not fit below and does fit above. With a field from 1500 to 1644, a gap of 12, a list 300 high and a window 1800 high, the lower position would end at 1956, so the list starts at 1188 instead. If neither side has room, it stays below, where at least its first entries are likely to be seen.

Nothing changes for the placeholder. It needs an unfocused field, while the list needs a focused one, so the two never show together. The field's own text still goes through `onValueChange` with the same argument, and the clear icon still calls `onClearClicked`; each only resets the boolean first. If `enabled` turns false while the field has focus, the list goes away as well, because the condition checks both.

Tests should pin down the selection first: order kept, blanks and repeats removed, the current text removed regardless of case, and a sixth entry cut. The position provider can be tested with plain numbers for the below, above and no-room cases. A UI test should check that the list appears on focus, that a pick calls `onSuggestionClicked` once and closes it, and that typing or clearing brings it back. Another should check that a field without suggestions keeps its size under a forced height. Since a preview cannot easily focus the field, I give the list its own preview.

@@ -3,8 +3,9 @@
  * OutlineDecorationBox. Hover and focus come from one shared interactionSource. Those states,
  * together with isError, enabled and whether the placeholder is showing, choose the background,
  * border and text color, and all of these are passed into the decoration box. The placeholder is
- * shown by putting its text into the field's value, not by drawing a separate label. A preview
- * renders five configurations.
+ * shown by putting its text into the field's value, not by drawing a separate label. While the
+ * field is focused, suggestions from the caller float next to it in a popup. One preview renders
+ * five configurations of the field, and another renders the suggestion list.
  */
 package com.quavavex.uicomponent
 
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,17 +41,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 
 import com.quavavex.syntax.style.Colors
 import com.quavavex.syntax.theme.applyDisabledAlpha
@@ -58,6 +77,11 @@
  * State is hoisted: the field shows value and reports edits through onValueChange. onClearClicked
  * only reports the tap, so the caller must reset value itself. Passing an interactionSource lets
  * the caller observe the same hover and focus events that drive the styling here.
+ *
+ * suggestions float next to the field while it is focused, in the order given; the caller decides
+ * which ones match value. onSuggestionClicked only reports the pick, so the caller must update
+ * value itself. To take the list away after a search is submitted, pass an empty list or clear
+ * the focus.
  */
 @Composable
 fun SearchBox(
@@ -75,6 +99,8 @@
     ),
     keyboardActions: KeyboardActions = KeyboardActions(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    suggestions: List<String> = emptyList(),
+    onSuggestionClicked: (String) -> Unit = {},
 ) {
     // Both states read the interactionSource that is also given to BasicTextField, so they follow
     // the field's own hover and focus events.
@@ -85,6 +111,16 @@
     // For example, value "  " while unfocused shows "Placeholder"; focusing hides it, so the blank
     // value can be edited.
     val isPlaceholderVisible = placeholderText != null && placeholderText.isNotBlank() && !isFocused && value.isBlank()
+
+    // A pick closes the list even if the caller leaves value as it is. Editing, clearing or a
+    // change of focus opens it again.
+    var isSuggestionListClosed by remember(isFocused) { mutableStateOf(false) }
+    var frameWidthPx by remember { mutableStateOf(0) }
+    val visibleSuggestions = if (enabled && isFocused && !isSuggestionListClosed) {
+        selectSuggestions(suggestions, value)
+    } else {
+        emptyList()
+    }
 
     val backgroundColor = if (isError) Colors.color_base_destructive_100 else Colors.color_base_white
 
@@ -128,7 +164,10 @@
         // always fills the width.
         BasicTextField(
             value = if (isPlaceholderVisible) placeholderText ?: "" else value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                isSuggestionListClosed = false
+                onValueChange(newValue)
+            },
             modifier = modifier,
             enabled = enabled,
             textStyle = textStyle.copy(color = searchBoxText),
@@ -138,16 +177,37 @@
             interactionSource = interactionSource,
             cursorBrush = SolidColor(searchBoxText),
             decorationBox = { innerSearchBar ->
-                OutlineDecorationBox(
-                    innerSearchBar = innerSearchBar,
-                    modifier = Modifier.fillMaxWidth(),
-                    backgroundColor = backgroundColor,
-                    contentColor = searchBoxText,
-                    borderStroke = border,
-                    clearButtonVisible = isFocused,
-                    onClearClicked = onClearClicked,
-                    trailingIcon = trailingIcon,
-                )
+                // The Box anchors the popup and hands the field's minimum size on to the frame.
+                Box(
+                    modifier = Modifier.onSizeChanged { frameWidthPx = it.width },
+                    propagateMinConstraints = true,
+                ) {
+                    OutlineDecorationBox(
+                        innerSearchBar = innerSearchBar,
+                        modifier = Modifier.fillMaxWidth(),
+                        backgroundColor = backgroundColor,
+                        contentColor = searchBoxText,
+                        borderStroke = border,
+                        clearButtonVisible = isFocused,
+                        onClearClicked = {
+                            isSuggestionListClosed = false
+                            onClearClicked()
+                        },
+                        trailingIcon = trailingIcon,
+                    )
+
+                    if (visibleSuggestions.isNotEmpty()) {
+                        SuggestionPopup(
+                            suggestions = visibleSuggestions,
+                            query = value,
+                            widthPx = frameWidthPx,
+                            onSuggestionClicked = { suggestion ->
+                                isSuggestionListClosed = true
+                                onSuggestionClicked(suggestion)
+                            },
+                        )
+                    }
+                }
             },
         )
     }
@@ -215,6 +275,132 @@
     }
 }
 
+private const val MAX_VISIBLE_SUGGESTIONS = 5
+
+/**
+ * Keeps the caller's order, but drops blank entries, repeats and the text already in the field.
+ */
+private fun selectSuggestions(suggestions: List<String>, query: String): List<String> =
+    suggestions
+        .filter { it.isNotBlank() && !it.equals(query.trim(), ignoreCase = true) }
+        .distinct()
+        .take(MAX_VISIBLE_SUGGESTIONS)
+
+/**
+ * Colors the first occurrence of query in suggestion. A blank query marks nothing.
+ */
+private fun highlightQuery(suggestion: String, query: String): AnnotatedString {
+    val match = query.trim()
+    val start = if (match.isEmpty()) -1 else suggestion.indexOf(match, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(SpanStyle(color = Colors.color_base_primary_700), start, start + match.length)
+        }
+    }
+}
+
+/**
+ * Places the list below the field, or above it when it fits only there.
+ */
+private class SuggestionPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        return IntOffset(anchorBounds.left, if (fitsBelow || above < 0) below else above)
+    }
+}
+
+@Composable
+private fun SuggestionPopup(
+    suggestions: List<String>,
+    query: String,
+    widthPx: Int,
+    onSuggestionClicked: (String) -> Unit,
+) {
+    val density = LocalDensity.current
+    val gapPx = with(density) { 4.dp.roundToPx() }
+
+    // The popup must not take focus, because the list is shown only while the field has it.
+    Popup(
+        popupPositionProvider = remember(gapPx) { SuggestionPositionProvider(gapPx) },
+        properties = PopupProperties(focusable = false),
+    ) {
+        SuggestionList(
+            suggestions = suggestions,
+            query = query,
+            onSuggestionClicked = onSuggestionClicked,
+            modifier = Modifier.width(with(density) { widthPx.toDp() }),
+        )
+    }
+}
+
+/**
+ * The icon size, padding and gaps match OutlineDecorationBox, so the texts line up.
+ */
+@Composable
+private fun SuggestionList(
+    suggestions: List<String>,
+    query: String,
+    onSuggestionClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(CornerRounding.radius_large)
+
+    Column(
+        modifier = modifier
+            .border(border = BorderStroke(1.dp, Colors.color_base_gray_300), shape = shape)
+            .clip(shape)
+            .background(Colors.color_base_white, shape),
+    ) {
+        suggestions.forEach { suggestion ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClicked(suggestion) }
+                    .heightIn(min = 48.dp)
+                    .padding(PaddingValues(horizontal = 12.dp)),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Icon(
+                    painter = painterResource(id = com.quavavex.common.R.drawable.ic_search),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Colors.color_base_gray_700,
+                )
+                BasicText(
+                    text = highlightQuery(suggestion, query),
+                    modifier = Modifier.weight(1f),
+                    style = Typography.size300.interactive.copy(color = Colors.color_base_gray_900),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the suggestion list on its own, since the field opens it only while focused.
+ */
+@Preview
+@Suppress("UnusedPrivateMember")
+@Composable
+private fun SuggestionListPreview() {
+    SuggestionList(
+        suggestions = listOf("Jazz piano", "Smooth jazz", "Swing"),
+        query = "jazz",
+        onSuggestionClicked = {},
+    )
+}
+
 /**
  * Shows the default, error, with-value, disabled and trailing-icon variants stacked from the top.
  */
